The switch row's draw method repeats the same sequence four times: set a drawable's bounds, save the canvas, translate to an x position and a vertically centred y, draw, then restore. It does this for the on background, the off background and each of the two knobs. Only the drawable, its width and its x position differ. Because of this, any change to how the switch parts are centred or sized has to be made in four places that can drift apart. Please fold this into one shared drawing step. What ends up on screen must stay the same for every state.

Right now draw paints the switch in up to three layers: the on background, the off background and then one knob. Each layer is drawn by a block of about seven lines. The block calls setBounds(0, 0, w, intrinsicHeight), then painter.canvas.save(), then translate(x, (height - intrinsicHeight) / 2 + OriginY), then the drawable's draw onto painter.canvas, and finally painter.canvas.restore(). The four blocks differ in only three things: which drawable is used, the width w, and the x offset. Everything else is copied text, down to the vertical-centring formula.

This is the awkward part. Every rule about how a piece of the switch sits in the row, whether it is the vertical centring, the use of the intrinsic height or the save/restore pairing, is written out four times. If someone adjusts the centring for one part and forgets another, the backgrounds and the knob stop lining up. The copies would then disagree with each other without anything pointing to it.

I plan to add one private method, drawCentred, which takes the painter, the drawable, the x position, the draw width and OriginY. It does exactly what each block does now, in the same order: it sets the bounds from the width and intrinsic height, saves, translates to x and the centred y, draws and restores. Each of the four call sites then becomes a single call with its own drawable, x and width. The comment explaining where the on and off backgrounds are anchored stays above the first call.

I also considered going further. The two knob branches are almost mirror images, and they also measure and draw a label. I could fold the whole branch into a helper that takes a drawable id, a string id and two positions. The trouble is that the label in each branch is not placed over the knob's own slot. In the off state the knob is translated to width - Left - mSwitchWidth*2 - mRightMargin, but the label is counted from width - Left - mUsedWidht - mRightMargin. The on state swaps the two. A knob-plus-label helper would need both positions passed in separately, and it would hide that asymmetry behind parameter names. It would also reach well beyond the repetition I want to remove. Limiting the change to the repeated draw-at-position step keeps the label code exactly as it stands, and it still removes the part that is truly duplicated.

The arguments have to reproduce the current values exactly. The on background keeps x = width - Left - mSwitchWidth*2 - mRightMargin with width tempWidth. The off background keeps x = width - Left - tempWidth2 - mRightMargin with width tempWidth2. Both knobs were given bounds of mSwitchWidth+mNormalWidth, which is the value mUsedWidht already holds just before the if, so I pass mUsedWidht. The off knob's x stays width - Left - mSwitchWidth*2 - mRightMargin. The on knob's x was width - Left - mSwitchWidth - mNormalWidth - mRightMargin, which is the same integer as width - Left - mUsedWidht - mRightMargin. The vertical offset is still computed as integer (height - intrinsicHeight) / 2 + OriginY before it is handed to translate, so rounding does not change.

Here is a worked example. Take width 480, Left 20, mSwitchWidth 40, mNormalWidth 10, mRightMargin 15, a drawable intrinsic height of 30, a row height of 60 and OriginY 100, in the on state. Today the on background is 50 wide at x 365, the off background is 30 wide at x 415, and the knob is 50 wide at x 395, all at y 115. With the new method, the calls pass (365, 50), (415, 30) and (395, 50), and each computes y as (60 - 30) / 2 + 100 = 115. In the off state the backgrounds become 30 wide at 365 and 50 wide at 395, the knob is 50 wide at 365, and y is still 115 in both versions.

A few edge cases carry over without change. A toggleState other than 0 or 1 still draws both backgrounds and no knob, because the if / else if around the knob calls stays as it is. The drawing order of on background, off background, knob and label is unchanged. Every save is still matched by a restore inside the method, so the clip used for the title text is already restored before any of these calls and is not affected. The getDrawable calls stay where they are, so the resources are looked up in the same order and just as often as before.

No caller is affected. SettingView still builds the item, sets subtitle and toggleState or calls setToggleState, and the public members are untouched. A rendering test should record the translate and setBounds values for toggleState 0 and 1 and check them against the numbers above. It should also check that a state of 2 produces exactly two translated draws and no label.

@@ -150,16 +150,10 @@
         }else{
             tempWidth = mSwitchWidth - mNormalWidth;
         }
-        mOnPanel.setBounds(0, 0, tempWidth, mOnPanel.getIntrinsicHeight());
-
-        painter.canvas.save();
         // The on background's left edge is fixed at the start of the switch area, while the off
         // background below is right-aligned at width minus Left minus the margin.
-        painter.canvas.translate(width - Left - mSwitchWidth*2 - mRightMargin,
-                (height - mOnPanel.getIntrinsicHeight()) / 2 + OriginY);
-
-        mOnPanel.draw(painter.canvas);
-        painter.canvas.restore();     
+        drawCentred(painter, mOnPanel, width - Left - mSwitchWidth*2 - mRightMargin,
+                tempWidth, OriginY);
         
         Drawable mOffPanel = AppEngine.getInstance().getResources() 
                  .getDrawable(R.drawable.setting_switch_off_bg);
@@ -171,14 +165,8 @@
             tempWidth2 = mSwitchWidth + mNormalWidth;
         }
 
-        mOffPanel.setBounds(0, 0, tempWidth2, mOffPanel.getIntrinsicHeight());
-
-        painter.canvas.save();
-        painter.canvas.translate(width - Left - tempWidth2 - mRightMargin,
-                (height - mOffPanel.getIntrinsicHeight()) / 2 + OriginY);
-
-        mOffPanel.draw(painter.canvas);
-        painter.canvas.restore();     
+        drawCentred(painter, mOffPanel, width - Left - tempWidth2 - mRightMargin,
+                tempWidth2, OriginY);
 
         // The knob is always switch width plus extra width wide. It is left-aligned in the switch
         // area when off and right-aligned at width minus Left minus the margin when on.
@@ -186,14 +174,8 @@
         if(toggleState == 0){
             Drawable mOffButton = AppEngine.getInstance().getResources() 
                     .getDrawable(R.drawable.setting_switch_off);
-            mOffButton.setBounds(0, 0, mSwitchWidth+mNormalWidth, mOffButton.getIntrinsicHeight());
-
-            painter.canvas.save();
-            painter.canvas.translate(width - Left - mSwitchWidth*2 - mRightMargin,
-                   (height - mOffButton.getIntrinsicHeight()) / 2 + OriginY);
-
-            mOffButton.draw(painter.canvas);
-            painter.canvas.restore();    
+            drawCentred(painter, mOffButton, width - Left - mSwitchWidth*2 - mRightMargin,
+                    mUsedWidht, OriginY);
             TextMeasurer tMeasurer = new AndroidTextMeasurer(); 
             tMeasurer.setTextSize(buttonTextSize);
             short tTWidht = tMeasurer.measureWidth(
@@ -210,14 +192,8 @@
             
             Drawable mOnButton = AppEngine.getInstance().getResources() 
                     .getDrawable(R.drawable.setting_switch_on);
-            mOnButton.setBounds(0, 0, mSwitchWidth+mNormalWidth, mOnButton.getIntrinsicHeight());
-
-            painter.canvas.save();
-            painter.canvas.translate(width - Left - mSwitchWidth - mNormalWidth - mRightMargin,
-                   (height - mOnButton.getIntrinsicHeight()) / 2 + OriginY);
-
-            mOnButton.draw(painter.canvas);
-            painter.canvas.restore();
+            drawCentred(painter, mOnButton, width - Left - mUsedWidht - mRightMargin,
+                    mUsedWidht, OriginY);
             TextMeasurer tMeasurer = new AndroidTextMeasurer(); 
             tMeasurer.setTextSize(buttonTextSize);
             short tTWidht = tMeasurer.measureWidth(
@@ -232,6 +208,20 @@
         }
 	}
 	
+	/**
+	 * Sizes the drawable to drawWidth by its intrinsic height, then draws it with its left edge at
+	 * x, centred vertically in the row that starts at OriginY.
+	 */
+	private void drawCentred(AndroidCanvasPainter painter, Drawable drawable, int x,
+			int drawWidth, int OriginY) {
+        drawable.setBounds(0, 0, drawWidth, drawable.getIntrinsicHeight());
+
+        painter.canvas.save();
+        painter.canvas.translate(x, (height - drawable.getIntrinsicHeight()) / 2 + OriginY);
+        drawable.draw(painter.canvas);
+        painter.canvas.restore();
+	}
+
 	@Override
 	public void drawPanel(AndroidCanvasPainter painter,int Left,int padding,int OriginY) {
 
